When the edit service charge screen is recreated, for example after a rotation, it goes back to the type of the charge it was opened with and ignores a kind the user has just picked. The checked toggle and the section below it can then disagree, and it is unclear what a save would send. The screen should come back with the chosen kind, the matching toggle and the matching section. The rules linking stored type, toggle and section are also spelled out several times, and they should be stated once. Opening a charge, switching kinds and the type texts being saved must otherwise stay as they are.

The form has one piece of state that matters here: whether the charge is a percentage, a fixed amount in the currency, or an open amount. At present that state has no variable of its own. It exists only as the checked flags of percentButton, currencyButton and amountButton, together with the visibility of percentLayout and amountLayout. Every part of the screen that needs the kind either sets those five properties by hand or reads the flags back.

The setup in onCreate decides the kind from serviceCharge?.type and nothing else. It does not look at savedInstanceState in that block, so a recreated screen starts from the stored charge even when the user has already tapped another toggle. That is the cause of the problem, and it would remain however tidy the rest of the code was.

What happens next depends on the widgets. The toggles have isChecked, so they are probably compound or checkable buttons that save and restore their own checked state after onCreate. The visibility of an ordinary view is not restored that way. The likely result is therefore a screen whose checked toggle is the user's choice while the visible section belongs to the stored type.

Take a charge stored with the type "Percent" where the user taps amountButton and then rotates the device. Under the present lines, onCreate checks percentButton, shows percentLayout and hides amountLayout. If the framework then restores the toggles, amountButton is checked above percentLayout, and save() sends an empty type because neither of its two conditions holds. If the toggles are not restored, the choice is silently lost and save() sends "Percent". Neither outcome is what the user left on the screen.

With the new lines, the tap calls display with ChargeKind.OPEN, which records the kind in chargeKind. onSaveInstanceState stores the name "OPEN", and the recreated onCreate finds it and calls display with the same kind. amountButton is checked, amountLayout is visible, percentLayout is gone, and save() takes its type from chargeKind. If the widgets also restore their own flags afterwards, they restore the same values, so the order of the two steps does not matter.

The second weakness is that the mapping is written several times. onCreate maps "Percent" and "Amount" to toggles and sections, display does it again with POSITION_PER, POSITION_FIX and POSITION_REF, and save() maps the toggles back to the two texts. Adding restoration on top of that would need yet another copy. I would rather give the kind a type of its own, a private enum that carries the stored text, and let one function draw it.

A smaller fix would be to override onRestoreInstanceState, read the toggles after the framework has restored them, and correct the visibility. I decide against it because it only works if each toggle really saves its state, which is a property of the layout and not of this class. Holding the kind in a field and saving it explicitly makes the screen correct either way.

Another option is to keep the integer positions and save one of them. That is workable, but 0, 1 and 2 say nothing about the text that goes into the record, so save() would still need its own when expression. Putting the value into the view model is also possible, but it would not survive the process being killed in the background, and viewModel is a repository model that probably serves other screens too.

I save the enum constant's name and not its type text. The name identifies exactly one kind, whereas the type text has to follow what the record stores. The lookup by name returns null when there is no saved entry, and onCreate then falls back to the type of the charge. It also returns null for a name it does not know, so an old saved state can never make the screen throw.

The fallback has to keep today's reading of the stored type. The present conditions compare with "Percent" and "Amount" exactly, and everything else ends in the open amount branch. ChargeKind.of does the same: it looks for an equal text and otherwise returns OPEN. A null type, an empty one, or a differently cased "percent" all still open with amountButton checked and amountLayout visible, and saving such a charge still sends an empty type.

A fixed charge shows that the ordinary path is unchanged. For the type "Amount", the present lines uncheck percentButton and amountButton, check currencyButton, show percentLayout and hide amountLayout. The new lines resolve it to ChargeKind.FIXED, and display sets the same five properties to the same values. Saving without touching a toggle sends "Amount" in both cases.

Having display assign every flag directly also makes setChecked unnecessary, because no toggle has to be cleared first. Tapping the toggle that is already checked still leaves it checked: the button may flip itself on the click, but the listener then sets it back to true. save() no longer asks the toggles at all, so the type it sends cannot differ from the section that was last displayed. This relies on the toggles changing only through clicks, which is probably so for buttons but should be confirmed in the layout.

Other code refers to this activity by its class: one click listener casts its target to it and runs a block on it, and another takes it as a constructor parameter. The constants, the enum and the field involved here are all private, and srcServicecharge keeps returning the charge from the extra, so those callers are not affected. srcServicecharge deliberately does not follow the chosen kind, since it describes the charge that was opened and not the form.

A test should launch the screen with a "Percent" charge, tap amountButton, recreate the activity, and check the three flags, both visibilities and the type passed on save. A second case should recreate without any tap and expect the stored kind. A small table over "Percent", "Amount", an empty text, null and an unknown text should pin the first display of each. The name and value inputs are probably restored by the framework as ordinary text fields, so I leave them alone, but the recreation test is a good place to confirm that.

@@ -1,7 +1,8 @@
 /*
  * Edits or deletes the service charge passed as a Parcelable under "extra_service_charge".
  * onCreate fills the name, the value and the toggles from that charge, then wires the same toggle
- * logic as the add screen. save() and delete() each call a view model function that returns
+ * logic as the add screen. A kind of charge chosen by the user is kept when the system recreates
+ * this screen. save() and delete() each call a view model function that returns
  * LiveData and observe it on this activity. Each emitted state switches the loading indicator,
  * closes the screen on success or shows the error body in a toast. Both use serviceCharge!!.id, so
  * they need the extra to have been present.
@@ -35,15 +36,35 @@
 
     private var serviceCharge: ServiceChargeModel? = null
 
+    /**
+     * The kind now shown on the form, set only by display(). It can differ from the type of
+     * serviceCharge until the form is saved.
+     */
+    private var chargeKind = ChargeKind.OPEN
+
     /** The service charge edited, under the name the delete dialog (DialogClickListener 8) reads. */
     val srcServicecharge: ServiceChargeModel? get() = serviceCharge
     lateinit var ownerUid: String
 
     companion object {
-        private const val POSITION_REF = 0
-        private const val POSITION_PER = 1
-        private const val POSITION_FIX = 2
+        private const val STATE_CHARGE_KIND = "state_charge_kind"
+    }
 
+    /** The kinds of service charge the form offers, each with the type text that save() sends. */
+    private enum class ChargeKind(val type: String) {
+        PERCENT("Percent"),
+        FIXED("Amount"),
+        OPEN("");
+
+        companion object {
+            /** Any type other than "Percent" and "Amount", null included, is an open amount. */
+            fun of(type: String?): ChargeKind =
+                values().firstOrNull { it.type == type } ?: OPEN
+
+            /** The kind saved under this name, or null if there is none. */
+            fun named(name: String?): ChargeKind? =
+                values().firstOrNull { it.name == name }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,40 +88,16 @@
         val item = binding.item
         item.currencyButton.text = currentSession().currency.format
 
-        // "Percent" checks percent, and "Amount" checks the currency toggle with percentLayout.
-        // Any other type, empty included, checks the open amount toggle with amountLayout, the
-        // reverse of how save() writes the type.
-        val isPercent = serviceCharge?.type == "Percent"
-        if (isPercent){
-            item.percentButton.isChecked = true
-            item.currencyButton.isChecked = false
-            item.amountButton.isChecked = false
-            binding.percentLayout.visibility = View.VISIBLE
-            binding.amountLayout.visibility = View.GONE
-        } else {
-
-            val isAmount = serviceCharge?.type == "Amount"
-            item.percentButton.isChecked = false
-
-            if (isAmount){
-                item.currencyButton.isChecked = true
-                item.amountButton.isChecked = false
-                binding.percentLayout.visibility = View.VISIBLE
-                binding.amountLayout.visibility = View.GONE
-            } else {
-                item.currencyButton.isChecked = false
-                item.amountButton.isChecked = true
-                binding.percentLayout.visibility = View.GONE
-                binding.amountLayout.visibility = View.VISIBLE
-            }
-        }
+        // A recreated screen shows the kind chosen before, a new one the type of the charge.
+        val savedKind = ChargeKind.named(savedInstanceState?.getString(STATE_CHARGE_KIND))
+        display(kind = savedKind ?: ChargeKind.of(serviceCharge?.type))
 
         // Only this screen shows the delete button, and the add screen never changes its
         // visibility.
         binding.deleteButton.visibility = View.VISIBLE
-        item.percentButton.setOnClickListener { display(position = POSITION_PER) }
-        item.currencyButton.setOnClickListener { display(position = POSITION_FIX) }
-        item.amountButton.setOnClickListener { display(position = POSITION_REF) }
+        item.percentButton.setOnClickListener { display(kind = ChargeKind.PERCENT) }
+        item.currencyButton.setOnClickListener { display(kind = ChargeKind.FIXED) }
+        item.amountButton.setOnClickListener { display(kind = ChargeKind.OPEN) }
         binding.backButton.setOnClickListener {  finish() }
         binding.saveButton.setOnClickListener  {  save() }
         binding.deleteButton.setOnClickListener { delete() }
@@ -111,37 +108,23 @@
      * Uses the same rules as the add screen: one toggle checked, percentLayout for percent and
      * currency, and amountLayout for the open amount.
      */
-    private fun display(position: Int) {
+    private fun display(kind: ChargeKind) {
+        chargeKind = kind
+        val isOpen = kind == ChargeKind.OPEN
+
         binding.apply {
-            when(position){
-                POSITION_PER ->{
-                    setChecked()
-                    item.percentButton.isChecked = true
-                    percentLayout.visibility = View.VISIBLE
-                    amountLayout.visibility = View.GONE
-                }
-                POSITION_REF ->{
-                    setChecked()
-                    item.amountButton.isChecked = true
-                    amountLayout.visibility = View.VISIBLE
-                    percentLayout.visibility = View.GONE
-                }
-                POSITION_FIX ->{
-                    setChecked()
-                    item.currencyButton.isChecked = true
-                    percentLayout.visibility = View.VISIBLE
-                    amountLayout.visibility = View.GONE
-                }
-            }
+            item.percentButton.isChecked = kind == ChargeKind.PERCENT
+            item.currencyButton.isChecked = kind == ChargeKind.FIXED
+            item.amountButton.isChecked = isOpen
+            percentLayout.visibility = if (isOpen) View.GONE else View.VISIBLE
+            amountLayout.visibility = if (isOpen) View.VISIBLE else View.GONE
         }
     }
 
-    private fun setChecked(){
-        binding.apply {
-            item.percentButton.isChecked = false
-            item.currencyButton.isChecked = false
-            item.amountButton.isChecked = false
-        }
+    /** Keeps the chosen kind, since the extra only knows the type the charge was opened with. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHARGE_KIND, chargeKind.name)
     }
 
     private fun save() {
@@ -160,13 +143,8 @@
                 return
             }
 
-            // Percent is "Percent" and currency a fixed "Amount"; the open-amount toggle, like none,
-            // leaves the type empty.
-            var type = ""
-            when {
-                item.percentButton.isChecked -> type = "Percent"
-                item.currencyButton.isChecked -> type = "Amount"
-            }
+            // The kind last displayed decides the type, not the state of the toggles.
+            val type = chargeKind.type
 
             viewModel.updateServiceChargeFun(
                 userId = ownerUid,
